Selecting a menu item, reloading the journal and clearing the patient all run often, and many of those calls leave the navigation state exactly as it was. The state gives no sign of that, so whoever holds it has to treat every call as a change and refresh the whole menu. For these three bulk updates, the caller should be able to tell whether any stored value really became different, so that a pointless refresh can be skipped. The resulting state must stay the same as today, and existing calls that ignore the answer must keep working.

The work inside these methods is cheap: a handful of field writes each. What costs something is what follows them. The object is changed in place and updateNavigation, updateJournalData and clearPatientData all return nothing, so the owner learns only that a call happened. The safe response is to publish the state again every time, and a bound menu then probably evaluates its expressions for every item, even when nothing moved.

Redundant calls are easy to come by. Each screen announces its own selection when it opens, and some neighbouring screens announce the same one: the services list and the screen for adding a service both pass an instance with only patientServicesIsChecked set. Moving between those two rewrites sixteen flags with the values they already hold. A journal reload that brings the same number of entries, or a second clear of an already cleared patient, is just as empty.

The owner cannot work this out cheaply from outside. Because the instance is mutated, comparing it with itself afterwards always says equal, and taking a copy beforehand would add an allocation to the very path I want to lighten. Comparing the incoming nav with the stored state through the data class equality is wrong too: a freshly built argument carries default values for the count, the name and the Completed flags, which updateNavigation deliberately ignores. The comparison has to cover exactly the fields that the method writes, so it belongs beside those writes.

So I let the three methods return a Boolean that is true when something changed. For the selection I compare the sixteen IsChecked flags first and leave early when they all match; otherwise the assignments run as before and the result is true. The other two work out the answer before they write, since afterwards the old values are gone. I leave updateVisibility and the other single-value setters alone, because a caller can compare one property before setting it. The bulk updates are where that becomes unreasonable.

Take a state where only patientServicesIsChecked is set, and pass another instance with the same single flag. At present all sixteen assignments run and the caller gets no information; with the new lines the comparison matches, nothing is written and the call returns false. Pass one with only patientDiagnosisIsChecked set, and two flags differ, the copy runs and the call returns true. The final flags are identical to today's in both cases.

For the journal, with journalAllCount at 3 and journalOverdueCompleted false, a list of three entries leaves both as they are and now returns false, while a list of four stores 4 and returns true. If journalOverdueCompleted happens to be true, even three entries return true, because the method resets that flag. Three different entries replacing three others also return false. That is right for this object, which keeps only the size, but the answer must not be used to decide whether the journal list itself needs redrawing, so the comment says so.

Clearing needs the same care: the result must consider visibility, the name and all eight Completed flags. A hidden patient with a leftover name still counts as a change, since the name becomes empty. Moving from no result to a Boolean is compatible for calls written as plain statements; any function that infers its own return type from one of these calls still has to be checked. The saving itself arrives once the owner acts on the answer, and it may skip a refresh only if earlier direct writes to the properties were already published.

Tests should flip each of the sixteen flags alone and expect true, then repeat the call and expect false, which catches a flag missing from the comparison. The same pattern suits the ten values reset by clearPatientData. A further case should pass a nav that differs only in journalAllCount or patientName and expect false with the stored values untouched.

@@ -59,7 +59,9 @@
     // Copies only the sixteen IsChecked selection flags from nav. Collapse state, visibility,
     // patient name, journalAllCount, every Completed flag and navigationBackVisibility keep their
     // current values, so a change of selection does not clear the data markers.
-    fun updateNavigation(nav: NavigationClass){
+    // Returns true when at least one flag changed; on false the menu needs no refresh.
+    fun updateNavigation(nav: NavigationClass): Boolean {
+        if (hasSameSelection(nav)) return false
         findPatientIsChecked = nav.findPatientIsChecked
         journalAllIsChecked = nav.journalAllIsChecked
         journalOverdueIsChecked = nav.journalOverdueIsChecked
@@ -76,6 +78,28 @@
         patientCallbackIsChecked = nav.patientCallbackIsChecked
         IEMKIsChecked = nav.IEMKIsChecked
         dispanserIsChecked = nav.dispanserIsChecked
+        return true
+    }
+
+    // Compares exactly the flags that updateNavigation copies. equals does not fit here, because
+    // it also looks at the counts, the name and the Completed flags.
+    private fun hasSameSelection(nav: NavigationClass): Boolean {
+        return findPatientIsChecked == nav.findPatientIsChecked &&
+            journalAllIsChecked == nav.journalAllIsChecked &&
+            journalOverdueIsChecked == nav.journalOverdueIsChecked &&
+            patientDiagnosisIsChecked == nav.patientDiagnosisIsChecked &&
+            patientCallProcessIsChecked == nav.patientCallProcessIsChecked &&
+            patientMedRecordIsChecked == nav.patientMedRecordIsChecked &&
+            patientDirectionIsChecked == nav.patientDirectionIsChecked &&
+            patientAppointmentsIsChecked == nav.patientAppointmentsIsChecked &&
+            patientTimetableAddIsChecked == nav.patientTimetableAddIsChecked &&
+            patientCertificateIsChecked == nav.patientCertificateIsChecked &&
+            patientIncapacityIsChecked == nav.patientIncapacityIsChecked &&
+            patientServicesIsChecked == nav.patientServicesIsChecked &&
+            patientCloseCaseIsChecked == nav.patientCloseCaseIsChecked &&
+            patientCallbackIsChecked == nav.patientCallbackIsChecked &&
+            IEMKIsChecked == nav.IEMKIsChecked &&
+            dispanserIsChecked == nav.dispanserIsChecked
     }
 
     // Inverts the flag and returns this same instance, so the first call turns false into true and
@@ -92,14 +116,24 @@
 
     // journalAllCount becomes the list size, so three entries give 3. journalOverdueCompleted is
     // set to false whatever the list holds.
-    fun updateJournalData(data: List<CallDoctorView>){
+    // Returns true when either value changed. Other entries in the same number give false, so the
+    // result says nothing about the journal list itself.
+    fun updateJournalData(data: List<CallDoctorView>): Boolean {
+        val changed = journalAllCount != data.size || journalOverdueCompleted
         journalAllCount = data.size
         journalOverdueCompleted = false
+        return changed
     }
 
     // Resets visibility, the name and all eight patient Completed flags. Every IsChecked flag and
     // both collapse states keep their values.
-    fun clearPatientData() {
+    // Returns true when there was anything to reset.
+    fun clearPatientData(): Boolean {
+        val changed = patientIsVisible || patientName.isNotEmpty() ||
+            patientDiagnosisCompleted || patientCallProcessCompleted ||
+            patientMedRecordCompleted || patientDirectionCompleted ||
+            patientAppointmentsCompleted || patientCertificateCompleted ||
+            patientIncapacityCompleted || patientServicesCompleted
         patientIsVisible = false
         patientName = ""
         patientDiagnosisCompleted = false
@@ -110,6 +144,7 @@
         patientCertificateCompleted = false
         patientIncapacityCompleted = false
         patientServicesCompleted = false
+        return changed
     }
 
     fun updateVisibility(isVisible: Boolean) {
